The ANR test only ever offers the detector an error entry with this process's own uid, so a detector that ignored the uid would pass too. Cover an entry belonging to another app as well: it must leave no report file in this app's ANR directory.

The shadow always fills in `uid = Process.myUid()`, and its comment says this makes the entry match the running app. That implies a matching rule in `AnrDetector`, but the test only exercises the side that matches. If the detector dropped its uid comparison, both calls in `repeat(2)` would behave the same and the count of 1 would still hold. Another app's freeze could then be stored as ours without any check failing.

The shadow needs a uid that the test can choose. Robolectric creates the shadow from its class, so the test has no constructor call through which to pass a value; a nullable `reportedUid` in a companion object is the simplest channel. Null means this process's own uid, so the existing steps get the same entry as before. A second shadow class would duplicate the main-looper check and the other fields only to vary one number.

I put the foreign entry at the start of the existing test instead of in a separate one. An assertion that nothing is stored is weak alone, because a broken setup would satisfy it too. Here the same manager and directory go on to produce exactly one file, which shows that storing works. If `Process.myUid()` is 10000, today every entry carries 10000. With the new step the first call sees 10001 and must leave 0 files, then the two calls with 10000 must leave 1.

Companion state outlives a test method, so the uid goes back to null in a `finally` block, even if the detector throws. The directory is now looked up before anything has been reported, and I have not confirmed that `getAnrDir` creates it on disk. `list()` returns null for a missing directory, so the new check uses `orEmpty()` and treats that case as no files. The detector probably compares uids already, since the shadow's comment relies on it, so I expect no production change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the ANR path: a shadow ActivityManager reports a not-responding error state
  * for this process, AnrDetector writes report files into the ANR directory, and AnrReporter sends
- * the stored reports in one GraphRequest. The test checks that a repeated stack is stored once and
- * that only the sent files are removed afterwards.
+ * the stored reports in one GraphRequest. The test checks that another app's error state is not
+ * stored, that a repeated stack is stored once and that only the sent files are removed afterwards.
  */
 package app.anr
 
@@ -36,11 +36,16 @@
         @Implementation
         protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo>? =
             if (Looper.myLooper() != Looper.getMainLooper()) null else listOf(ProcessErrorStateInfo().apply {
-            // The uid is this process's own, so the entry matches the running app.
+            // By default the uid is this process's own, so the entry matches the running app.
             condition = ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
+            uid = reportedUid ?: Process.myUid()
             shortMsg = "Input dispatching timed out"
         })
+
+        companion object {
+            /** The uid of the reported entry, or null for this process's own. */
+            var reportedUid: Int? = null
+        }
     }
 
     @Test
@@ -48,8 +53,17 @@
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
         val manager = app.getSystemService(ActivityManager::class.java)
+        val dir = FileHelper.getAnrDir()!!
+        // An entry with another app's uid is not an ANR of this app and leaves no file.
+        ErrorStateShadow.reportedUid = Process.myUid() + 1
+        try {
+            AnrDetector.reportAnrState(manager)
+        } finally {
+            ErrorStateShadow.reportedUid = null
+        }
+        assertEquals(0, dir.list().orEmpty().size)
+
         repeat(2) { AnrDetector.reportAnrState(manager) } // the same stuck stack twice
-        val dir = FileHelper.getAnrDir()!!
         // Two reports of the same stack leave a single file.
         assertEquals(1, dir.list()!!.size)
 
